Pulling down to refresh the evaluation list only reloads the rows. The tab counts (with pictures, positive, moderate, negative), the hot label chips and the positive rate stay as they were when the screen opened. A user who refreshes to see new evaluations therefore gets stale numbers next to fresh rows. A swipe should refresh those figures as well. The rebuilt tabs and chips must replace the old ones rather than be added beside them, and whichever tab or chip the user is filtering by should stay highlighted afterwards.

Today the swipe listener sets pageIndex to 1 and calls loadData with the current frontFilterTag, labelId and sortBy. The hot labels are requested exactly once, from initData. Everything getHotLabelSuccess produces is frozen after the first response: the five tabs with their counts, the chip row and the rate text. The list underneath can change on every swipe, so the screen can show a positive count or rate that no longer matches the rows below it.

The obvious first step is to call mPresenter.getHotLabel from onRefresh next to loadData. On its own that breaks the screen, because the success path was written for a single call. getHotLabelSuccess clears numberList but then does typeList.addAll(numberList) without clearing typeList. Its own comment admits that index 0 is the all tab only while typeList started empty. setLabels does the same with labelsList.addAll(labels). A second response would give ten tabs and a doubled chip row.

The second problem is worse. Both methods decide the highlight from labelId rather than from the filter actually in use. When labelId is 0, tab 0 is highlighted and the chips are cleared. When it is nonzero, the tabs are cleared and the chip with that id is marked, or the code falls back to the all tab and reloads. At start-up that is correct, because initData sets frontFilterTag to 6 exactly when labelId is nonzero. After the user taps a tab it stops being correct: the tab handler sets frontFilterTag to 1 through 5, but, as its comment says, labelId keeps its last value.

Two examples show what that does on a refresh. First, a user opens the screen with no label and taps 好评, so frontFilterTag is 3 and labelId is 0. If the hot labels were simply requested again, typeList would grow to ten entries. Because labelId is 0, entry 0 would be highlighted and the 好评 tab would lose its mark, while the rows are still filtered with code 3. Second, a user taps chip 42 and then 差评, so frontFilterTag is 5 and labelId is 42. The labelId branch would clear the tabs and re-mark chip 42, while the rows are filtered with code 5. In both cases the highlight would lie about the query.

So the real change is to make the hot-label path safe to repeat. The swipe then asks for it. typeList is cleared before numberList is copied in, and labelsList is cleared before the new labels are added. After that, index 0 is always the all tab, and labelsList lines up index for index with labels. The index comment in setLabels used to hedge on that; it can now state it plainly.

For the highlight, I key the decision on frontFilterTag instead of labelId. A small private helper marks the tab at index frontFilterTag minus 1 and clears the rest. Codes 1 to 5 map to indexes 0 to 4, because the tabs are built in that fixed order. Under code 6 no index matches, so every tab is cleared. getHotLabelSuccess calls this helper where it used to branch on labelId, and still clears the chips whenever the filter is not 6.

In setLabels, the branch that chooses between chip matching and the all tab now tests frontFilterTag == 6. The non-label branch replaces its hand-written loop (highlight index 0, clear the rest) with the same helper, so a refresh under 好评 keeps 好评 lit. The fallback, for the case where the label filter is active but the id is not among the returned hot labels, stays as it is. It sets frontFilterTag to 1, reloads, and highlights tab 0. That is the sensible outcome on a refresh too, because the chip the user was filtering by is no longer offered.

I considered making the swipe re-run initData's logic, or keeping labelId as the key but zeroing it when a tab is tapped. Both are worse. Rerunning initData would recreate the adapters and reattach listeners. Zeroing labelId in the tab handler would change what the tab queries send, since labelId is always sent with the request, and the server may rely on that. Keying on frontFilterTag needs no change to any request: it is simply the value the list query already uses.

The start-up behaviour must stay identical, and I checked it against the equivalence above. With no incoming label, frontFilterTag is 1 when the response arrives, so tab 0 is highlighted and the chips cleared, exactly as before. With an incoming label, initData sets frontFilterTag to 6 right after requesting the hot labels. The response is probably delivered later on the main thread, so it sees 6, clears the tabs and marks the matching chip, or falls back, as before. The ordering inside initData is worth keeping in mind, but I leave it alone.

There are a few edge cases. When the response has an empty label list, the old code only hid the chip row and left labelsList alone. After a refresh that would leave stale chips in the adapter behind a hidden view. I now clear labelsList and notify the chip adapter before hiding the row. The tab selection is still left as it was, which keeps the documented behaviour of that branch.

A failed hot-label request still only shows the toast. The tabs, chips and rate from the previous success stay, so the comment on getHotLabelFail remains true. The spinner is owned by the list callbacks alone, so a slow hot-label answer never leaves it spinning.

One race exists already at start-up, and a swipe under the label filter can now hit it too. The swipe sends the list request with code 6. If the refreshed labels no longer include labelId, the fallback sends a second request with code 1. Both run with isRefresh true, so whichever answer arrives last decides the rows. I don't widen this, and I reword the fallback comment so it says the earlier request may come from start-up or from a swipe.

Other comments have to follow. The class comment gains a sentence saying that a swipe asks for both results again, and that the rebuilt tabs and chips replace the old ones while the filter in use stays highlighted. The swipe comment names the counts, labels and rate as well as page 1. The two comments in getHotLabelSuccess about appending and about labelId-driven highlighting become false and are rewritten. The setLabels doc comment now describes the replacement and both selection cases.

A test should pin down four things. After two hot-label successes, typeList holds exactly five entries and labelsList exactly the second response's labels. With frontFilterTag 3 and labelId 42, a refresh highlights only typeList index 2 and no chip. With frontFilterTag 6 and labelId present in the response, only that chip is selected and no tab. With frontFilterTag 6 and labelId absent, frontFilterTag becomes 1, tab 0 is highlighted and a second list request goes out. A start-up test with and without an incoming label should show the same selection as before.

@@ -3,7 +3,9 @@
  * one hot label, and sorted either by creation time or by default. initData reads the product
  * extras, then asks the presenter for hot labels and for the first page; the presenter answers
  * through the get*Success and get*Fail callbacks. Those callbacks build the tabs, the label chips
- * and the list. The fields frontFilterTag, labelId, pageIndex and sortBy together form the current
+ * and the list. A swipe asks for both again, and the rebuilt tabs and chips replace the old ones
+ * while the filter in use stays highlighted. The fields frontFilterTag, labelId, pageIndex and
+ * sortBy together form the current
  * query, and every reload sends all four. isRefresh tells the list callback whether to replace the
  * rows or append to them.
  */
@@ -128,12 +130,13 @@
         back.setOnClickListener(this);
         sortByTime.setOnClickListener(this);
         sortByDefault.setOnClickListener(this);
-        // A swipe reloads page 1 with the current filter and sort, so the result replaces the
-        // rows.
+        // A swipe reloads the tab counts, the hot labels and the positive rate, together with
+        // page 1 under the current filter and sort, so both results replace what is shown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                mPresenter.getHotLabel(String.valueOf(proId));
                 loadData(frontFilterTag, labelId, pageIndex, sortBy);
             }
         });
@@ -284,6 +287,21 @@
 
     }
 
+    /**
+     * Highlights the tab that matches frontFilterTag, codes 1 through 5 mapping to tab indexes 0
+     * through 4, and clears the others; under the label filter (code 6) no tab is highlighted.
+     */
+    private void selectTypeTab() {
+        for (int j = 0; j < typeList.size(); j++) {
+            if (j == frontFilterTag - 1) {
+                typeList.get(j).setSelect(true);
+            } else {
+                typeList.get(j).setSelect(false);
+            }
+        }
+        evaluteTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void otherViewClick(View view) {
         switch (view.getId()) {
@@ -393,18 +411,16 @@
             bean4.setTxt("差评");
             bean4.setNumber(negativeComment);
             numberList.add(bean4);
-            // The tabs are appended to typeList, so index 0 is the all tab only while typeList
-            // started empty.
+            // The tabs replace any built by an earlier result, so a refresh updates the counts
+            // instead of adding a second row of tabs, and index 0 is always the all tab.
+            typeList.clear();
             typeList.addAll(numberList);
-            // With no incoming label the all tab is highlighted; otherwise no tab is highlighted,
-            // and setLabels decides which chip to mark.
-            if (labelId == 0) {
-                typeList.get(0).setSelect(true);
+            // The highlight follows the filter in use: the matching tab for codes 1 through 5, or
+            // no tab under the label filter, where setLabels decides which chip to mark.
+            selectTypeTab();
+            if (frontFilterTag != 6) {
                 resetLabelList();
-            } else {
-                resetTypeList();
-            }
-            evaluteTypeAdapter.notifyDataSetChanged();
+            }
             setLabels(response);
             // The rate is shown as a percentage string; a rate of 0 hides the text entirely.
             evalutePercentTv.setText("好评率" + response.getData().getPositiveRate() + "%");
@@ -431,20 +447,26 @@
     }
 
     /**
-     * Fills the chips and then settles the selection: the matching chip when labelId is among the
-     * hot labels, otherwise the all tab. An empty label list only hides the chip row and leaves
-     * the tab selection as it was.
+     * Replaces the chips with this response's labels and then settles the selection: under the
+     * label filter, the matching chip when labelId is among the hot labels, otherwise the all tab;
+     * under a type tab, that tab stays highlighted and every chip is cleared. An empty label list
+     * clears and hides the chip row and leaves the tab selection as it was.
      */
     private void setLabels(ProEvaluteListHotLabelResponse response) {
         if (response != null && response.getData().getHotLabels() != null) {
             List<ProEvaluteListHotLabelResponse.DataBean.HotLabelsBean> labels = response.getData().getHotLabels();
             if (labels.size() != 0) {
                 evaluteLabelsRv.setVisibility(View.VISIBLE);
+                // Chips from an earlier result are dropped first, so a refresh does not repeat
+                // them.
+                labelsList.clear();
                 labelsList.addAll(labels);
-                if (labelId != 0) {
+                // The filter in use decides the selection, so a refresh after the user has moved
+                // to a type tab keeps that tab even though labelId still holds a label.
+                if (frontFilterTag == 6) {
                     resetTypeList();
-                    // Items are selected by index into labelsList, which lines up with labels
-                    // while labelsList holds only this response's items.
+                    // Items are selected by index into labelsList, which holds exactly this
+                    // response's items.
                     if (isContainLabelId(labels)) {
                         for (int i = 0; i < labels.size(); i++) {
                             if (labelId == labels.get(i).getId()) {
@@ -456,8 +478,9 @@
                         // highlighted and used as the filter, and no label is shown as selected.
                         frontFilterTag = 1;
                         pageIndex = 1;
-                        // The list is asked for again, because the first request went out with
-                        // filter code 6 for a label that is not offered.
+                        // The list is asked for again, because the earlier request, at start or
+                        // from a swipe, went out with filter code 6 for a label that is not
+                        // offered.
                         loadData(frontFilterTag, labelId, pageIndex, sortBy);
                         typeList.get(0).setSelect(true);
                         evaluteTypeAdapter.notifyDataSetChanged();
@@ -465,19 +488,15 @@
                     }
                 } else {
                     resetLabelList();
-                    // With no label filter, only the all tab (index 0) is highlighted and every
-                    // chip is cleared.
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (j == 0) {
-                            typeList.get(j).setSelect(true);
-                        } else {
-                            typeList.get(j).setSelect(false);
-                        }
-                    }
-                    evaluteTypeAdapter.notifyDataSetChanged();
+                    // Under a type tab, only the tab in use is highlighted and every chip is
+                    // cleared.
+                    selectTypeTab();
                 }
                 evaluteLablesAdapter.notifyDataSetChanged();
             } else {
+                // Chips left from an earlier result are dropped before the row is hidden.
+                labelsList.clear();
+                evaluteLablesAdapter.notifyDataSetChanged();
                 evaluteLabelsRv.setVisibility(View.GONE);
             }
         }
